When the device reports a network but the TMDB API does not respond, for example on a dead Wi-Fi link or during a gateway outage, a request fails even though a usable answer may be sitting in the HTTP cache. Only a device that knows it is offline gets the saved answer. A GET that fails to connect, or that gets a 502, 503 or 504, should return a successful saved answer up to a week old. Without one, callers must see the same failure as today. Cancelled calls and other methods must not fall back.

The interceptor from provideCacheLogic makes one decision before the request leaves. It asks NetworkUtils.hasNetwork(context) and picks a Cache-Control value: "public, max-age=60" when there is a network, or "public, only-if-cached, max-stale=" plus a week in seconds when there is none. Then it calls chain.proceed once and returns or throws whatever comes of it. The week-old allowance is therefore available only if hasNetwork returns false.

That test is a prediction, and it can be wrong. A device can be attached to a network that leads nowhere, or the API itself can be down. In both cases the request goes out with max-age=60, which refuses anything older than a minute, and the caller gets an IOException or a gateway error. The saved answer that would have been served in airplane mode is ignored, so a half-working connection is worse for the user than no connection.

I want to react to the outcome as well as to the prediction. The online branch moves into proceedOnline, which sends the request as before and, if that fails, asks savedAnswer to repeat it with the offline Cache-Control value. The alternative of making hasNetwork stricter does not solve this, because a connectivity check can pass a moment before the request fails, and it says nothing about a 503 from the server. Sending max-stale on every online request is also wrong, since old answers would then win even when the API is healthy.

Take a GET whose saved answer is two hours old, on a device where hasNetwork returns true and the connection is refused. Under the present lines the request carries "public, max-age=60", the connection attempt throws a ConnectException, and the caller receives it. Under the new lines the exception is caught and the request is repeated with "public, only-if-cached, max-stale=604800". An age of 7200 seconds is well inside that limit, so the caller gets the saved answer. If the saved answer were eight days old, the cache would refuse it and the ConnectException would be thrown as it is now.

For failures that arrive as responses, I limit the fallback to 502, 503 and 504. These codes say that the service is unavailable for now, which is the same situation as a broken connection. A 401, 404 or 429 is a real statement about the request, and a plain 500 may be a fault that this particular request provokes, so they all pass through untouched. An answer saved from an earlier 404 should not replace the failure either, so savedAnswer accepts only a response that has a cacheResponse and is successful.

The response case needs some care, because OkHttp does not allow a second proceed while the first response body is still open. If I simply closed the 503, I could no longer give it back when the cache has nothing. So I copy its body with peekBody, close the original and keep a rebuilt response. For a 503 with no saved answer, the cache-only request yields OkHttp's own 504 without a cacheResponse. I close that one and return the copied 503, so the caller sees the code and body that the server sent and not a misleading 504. The copying sits inside the same try, so a connection that drops while the error body is being read also leads to the fallback.

Two kinds of call must not fall back. A cancelled call also surfaces as an IOException, but nobody is waiting for its result, so savedAnswer checks chain.call().isCanceled() and returns null. A request other than GET changes something on the server, and a stored answer would claim a success that never happened. If the cache lookup itself throws, for instance on a disk error, I swallow that second exception, because the first one explains the problem better.

The position in the client matters now that the interceptor may proceed twice. It is already added with addInterceptor, behind headerInterceptor, so both tries carry the same headers and the repeat is permitted. A network interceptor may proceed only once, so moving it there would break the fallback. I put a comment at that line, since the order now has a reason that the code alone does not show. MAX_STALE_OFFLINE also becomes MAX_STALE, because the limit no longer applies only to an offline device.

Some limits remain. If a successful response breaks off while the caller is reading its body, the interceptor has already returned, so that failure still reaches the caller. A connection that hangs has to time out before the saved answer appears, and every further request pays that wait again. I accept this, because remembering that the API is down would need state and a rule for when to try again.

Tests should fill the cache from a local server and then make it fail in different ways while hasNetwork stays true. A refused connection and a 503 should both return the saved body. With an empty cache, the same two cases should give the IOException and the 503 with its original body. A POST that gets a 503 should keep it even if a GET of the same URL is cached, and a 500 should pass through. WorkersTest and TmdbReplacementServerTest already build clients with provideCacheLogic, so they are natural places for this.

@@ -9,22 +9,30 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 
 /**
  * The TMDB HTTP stack. The base URL is the system property `tmdb.baseUrl` (default
  * [TmdbConstant.TMDB_API_BASE_URL]; it must end with a slash). The bearer token sent in the
  * Authorization header is the system property `tmdb.apiKey`, empty by default (then no header).
+ * Answers are kept in an HTTP cache, which stands in for the API while that cannot be reached.
  */
 object NetworkModule {
 
     const val BASE_URL_PROPERTY = "tmdb.baseUrl"
     const val API_KEY_PROPERTY = "tmdb.apiKey"
     private const val CACHE_SIZE = 10L * 1024 * 1024
-    private const val MAX_STALE_OFFLINE = 60 * 60 * 24 * 7
+    private const val MAX_STALE = 60 * 60 * 24 * 7
+    private const val CACHE_CONTROL_ONLINE = "public, max-age=60"
+    private const val CACHE_CONTROL_SAVED = "public, only-if-cached, max-stale=$MAX_STALE"
+
+    /** Bad gateway, service unavailable, gateway timeout: the API is down, the request is fine. */
+    private val UNAVAILABLE_CODES = setOf(502, 503, 504)
 
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY, TmdbConstant.TMDB_API_BASE_URL)
@@ -41,13 +49,42 @@
 
     /**
      * Online, answers may be reused for a minute; offline, a cached answer up to a week old is
-     * served instead of failing.
+     * served instead of failing. The same cached answer is served when there is a network but a
+     * GET gets no response, or one of [UNAVAILABLE_CODES]; without it that failure is passed on.
      */
     fun provideCacheLogic(context: Context): Interceptor = Interceptor { chain ->
-        val cacheControl = if (NetworkUtils.hasNetwork(context)) "public, max-age=60"
-        else "public, only-if-cached, max-stale=$MAX_STALE_OFFLINE"
-        chain.proceed(chain.request().newBuilder().header("Cache-Control", cacheControl).build())
+        if (NetworkUtils.hasNetwork(context)) proceedOnline(chain)
+        else chain.proceed(withCacheControl(chain.request(), CACHE_CONTROL_SAVED))
     }
+
+    private fun proceedOnline(chain: Interceptor.Chain): Response {
+        val unavailable = try {
+            val response = chain.proceed(withCacheControl(chain.request(), CACHE_CONTROL_ONLINE))
+            if (response.code !in UNAVAILABLE_CODES) return response
+            // The response must be closed before the next try, so keep a copy to hand back.
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        } catch (e: IOException) {
+            return savedAnswer(chain) ?: throw e
+        }
+        return savedAnswer(chain) ?: unavailable
+    }
+
+    /** The successful answer in the cache for this request, or null if there is none to serve. */
+    private fun savedAnswer(chain: Interceptor.Chain): Response? {
+        if (chain.request().method != "GET" || chain.call().isCanceled()) return null
+        val saved = try {
+            chain.proceed(withCacheControl(chain.request(), CACHE_CONTROL_SAVED))
+        } catch (e: IOException) {
+            // The failure that led here says more than a broken cache.
+            return null
+        }
+        if (saved.cacheResponse != null && saved.isSuccessful) return saved
+        saved.close()
+        return null
+    }
+
+    private fun withCacheControl(request: Request, cacheControl: String): Request =
+        request.newBuilder().header("Cache-Control", cacheControl).build()
 
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -62,6 +99,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE))
         .addInterceptor(headerInterceptor)
+        // Behind the headers, so that a second try carries them too. It must not become a network
+        // interceptor: those may proceed only once.
         .addInterceptor(cacheInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
